The address section lets anyone who can edit it flip between the paper receive address and the electronic one. A screen that only accepts one kind has no way to say so: the only means of hiding the toggle is to switch editing off, which locks the address fields too. Let a screen limit the section to paper only or electronic only while the address stays editable. The limited kind should be shown whatever the invoice data says, with no toggle, and the limit should be removable later. Screens that set no limit must behave as they do today.

The view holds two child views and keeps one of them visible, and the `fl_change` toggle moves the user between them. Whether that toggle appears depends on a single boolean, `mEnableModify`. Both show paths make the toggle visible when it is true, and `enableEdit` shows or hides the toggle with the same argument it hands to the paper and electronic children. Being allowed to edit an address and being allowed to change its kind are therefore one permission.

That is the gap. A screen that wants an editable electronic address and nothing else has two bad choices today. With `enableEdit(true)` the user gets the toggle and can leave electronic mode. With `enableEdit(false)` the toggle goes, but both children are told editing is off as well. Neither expresses "editable, but only this kind".

The consequence reaches past the screen, because the class comment says `verifyData` writes the visible mode's flag and address into the outgoing request. If the wrong kind can be made visible, the wrong kind can be submitted. Hiding the toggle from outside would be fragile too: the next call to `showPaper` or `showElectric` makes it visible again while editing is enabled.

I want the limit to be a state of its own, next to the edit permission, with three values: both kinds, paper only, electronic only. A second boolean such as "may switch" is the smaller alternative, but it freezes whatever happens to be visible and doesn't say which kind is wanted. `setData` would still pick the mode from the invoice, so the caller would have to correct it afterwards. A nested enum, `AddressMode`, names the intent and spares me the stray values that int constants would allow. It starts as `ALL`, so an untouched view has no limit.

The toggle then has one rule: visible when `mEnableModify` is true and the mode is `ALL`, otherwise `GONE`. Three places set its visibility now, and adding a second condition to each invites them to drift apart, so I put the rule in `refreshChangeView` and call it from all three. There is one small difference in the show paths: with editing off they currently leave the toggle alone, while the shared rule sets it to `GONE`. `enableEdit(false)` has already hidden it by then, so a user should see nothing new.

`setData` needs to respect the limit before it looks at the invoice. Take a bean with a null address flag whose apply info carries a type value equal to the `TYPE_1` key. Today that always reaches `showElectric(data)`. With a paper limit it goes to `showPaper(data)` instead, and the paper child gets the same bean. With no limit the new checks fall through and the existing selection runs as it does now. A limited view also loads its data whatever the flag holds, which is right because the flag no longer decides anything there.

The public `showPaper()` and `showElectric()` need thought, since the two ticket screens, the audit one and the one for my own posts, call them directly. If such a call could override the limit, the limit would only be a hint. So a request for the excluded kind does nothing. In `showPaper()` the check has to come before `showPaper(null)`, because that call hands null to the electronic view, and an ignored request must not disturb the electronic data being kept on screen.

`showElectric(InvoiceDtlBean)` sits right below `showElectric()` and passes its bean to both children before delegating to it. Under a paper limit the data still arrives in both, and the final step returns early, leaving the paper view visible. That seems a sensible reading of the call: fresh data is accepted, the excluded kind stays hidden. A click that somehow reached the hidden toggle probably lands in the same two methods and is stopped there too.

Setting the limit must also work on a view that already shows something. If the other kind is visible, `setAddressMode` goes through the ordinary `showPaper()` or `showElectric()`, which also refresh the toggle. If the right kind is already showing, only the toggle needs updating, so I avoid a pointless `showPaper(null)`. Storing the new mode first matters, because the guards read it. Going back to `ALL` keeps the current kind on screen and brings the toggle back if editing is allowed. One known cost is that moving from electronic to paper passes null to the electronic view, as the no-argument paper path already does.

Callers build this view in a chain, typically `setData(...)` followed by `enableEdit(...)` and sometimes `setTitle(...)`, so the new setter returns the view as well. Order should not matter: limiting before `setData` steers the load, and limiting after it switches the visible child. Nor does `enableEdit` undo it. With an electronic limit, `enableEdit(true)` gives a `GONE` toggle where today's code gives a `VISIBLE` one, while both children still receive true.

Existing callers need no changes. None of them sets a limit, so the mode stays `ALL`, every guard is false, and the toggle rule reduces to `mEnableModify`. The comment in `enableEdit` that contrasts it with the show methods stops being true once they share a rule, so it has to go, and the class comment should mention the limit since it describes how the mode is chosen.

Tests should pin the visible child and the toggle for each limit with editing on and off, both orders of `setAddressMode` and `setData`, and an electronic-type invoice under a paper limit. They should also check that `showPaper()` under an electronic limit leaves the electronic view visible with its data, that lifting the limit restores the toggle only when editing is enabled, and that the submitted flag matches the limited kind. A view with no limit should go through the same checks to confirm today's behaviour.

@@ -4,7 +4,8 @@
  * flag, or from the invoice type when the flag is null, and the fl_change toggle flips between the
  * modes. mEnableModify decides whether the toggle may be shown and is passed down to both child
  * views by enableEdit. verifyData writes the visible mode's flag and address into the outgoing
- * request.
+ * request. When setAddressMode limits the view to one mode, that mode is shown whatever the
+ * invoice data says, and the toggle stays hidden.
  */
 package com.lorneria.app.ticket.widget;
 
@@ -28,6 +29,20 @@
  * 客户地址
  */
 public class AuditInfoAddressChangeView extends LinearLayout implements View.OnClickListener, IAuditTitleInterface {
+    /**
+     * 可用的地址模式
+     */
+    public enum AddressMode {
+        // 纸质、电子均可,由用户切换
+        ALL,
+        // 仅纸质发票地址
+        PAPER_ONLY,
+        // 仅电子发票地址
+        ELECTRIC_ONLY
+    }
+
+    // 当前限定的地址模式
+    private AddressMode mAddressMode = AddressMode.ALL;
     // 标题的显示内容
     private String mTitleStr;
     private FrameLayout mFlChange;
@@ -71,6 +86,10 @@
 
     // 显示纸质发票地址,无数据
     public void showPaper() {
+        // 限定为仅电子时,不切换,也不清空电子地址的数据
+        if (mAddressMode == AddressMode.ELECTRIC_ONLY) {
+            return;
+        }
         // The paper view keeps its current data, but the electronic view is handed null through
         // showPaper(null).
         showPaper(null);
@@ -88,20 +107,20 @@
         mAieavElectricView.setVisibility(GONE);
         // The toggle label always names the other mode, the one a click would switch to.
         mTvChange.setText("电子发票");
-        if (mEnableModify) {
-            mFlChange.setVisibility(VISIBLE);
-        }
+        refreshChangeView();
     }
 
     // 显示电子发票地址,无数据
     public void showElectric() {
+        // 限定为仅纸质时,不切换
+        if (mAddressMode == AddressMode.PAPER_ONLY) {
+            return;
+        }
         mAieavElectricView.setVisibility(VISIBLE);
         mAiavPaperView.setVisibility(GONE);
 
         mTvChange.setText("纸质发票");
-        if (mEnableModify) {
-            mFlChange.setVisibility(VISIBLE);
-        }
+        refreshChangeView();
     }
 
     // 显示电子发票地址,有数据
@@ -112,6 +131,15 @@
     }
 
     public AuditInfoAddressChangeView setData(InvoiceDtlBean data) {
+        // 已限定模式时,不再根据发票数据选择模式
+        if (mAddressMode == AddressMode.PAPER_ONLY) {
+            showPaper(data);
+            return this;
+        }
+        if (mAddressMode == AddressMode.ELECTRIC_ONLY) {
+            showElectric(data);
+            return this;
+        }
         if (data.getInvoiceAddressFlag() == null) {
             // With no flag, an invoice type whose value equals the TYPE_1 key selects electronic
             // mode. Missing apply info falls back to paper.
@@ -137,13 +165,33 @@
         // 修改下子控件的权限
         mAiavPaperView.enableEdit(enableEdit);
         mAieavElectricView.enableEdit(enableEdit);
-        // Unlike the show methods, this also hides the toggle when editing is disabled.
-        if (enableEdit) {
-            mFlChange.setVisibility(View.VISIBLE);
+        refreshChangeView();
+        return this;
+    }
+
+    /**
+     * 限定可用的地址模式
+     * 仅纸质或仅电子时,固定显示对应的地址并隐藏切换按钮,不影响地址的编辑权限
+     * 恢复为 ALL 时,保持当前显示的地址
+     */
+    public AuditInfoAddressChangeView setAddressMode(AddressMode addressMode) {
+        this.mAddressMode = addressMode;
+        boolean electricVisible = mAieavElectricView.getVisibility() == VISIBLE;
+        if (addressMode == AddressMode.PAPER_ONLY && electricVisible) {
+            showPaper();
+        } else if (addressMode == AddressMode.ELECTRIC_ONLY && !electricVisible) {
+            showElectric();
         } else {
-            mFlChange.setVisibility(View.GONE);
-        }
-        return this;
+            // 显示的地址不变,只更新切换按钮
+            refreshChangeView();
+        }
+        return this;
+    }
+
+    // 有修改权限且未限定模式时,才显示切换按钮
+    private void refreshChangeView() {
+        boolean canChange = mEnableModify && mAddressMode == AddressMode.ALL;
+        mFlChange.setVisibility(canChange ? VISIBLE : GONE);
     }
 
     public AuditInfoAddressChangeView setTitle(String title) {
